The exchange goods list only learns that it has reached its end when a page comes back empty. A last page with just a few goods still counts as "more to come", so scrolling to the bottom costs one more request that brings nothing. Let whoever loads a page optionally say how many goods a full page holds, and treat a page with fewer goods as the last one. A negative number should be rejected, and zero should mean "not known". Loads that do not state a size must behave exactly as they do today.

The end of the list is decided in onData by one assignment: hasLoaded becomes true when exchange_item_list is null or empty, and false for anything else. The callback knows which page it handles, but it has no idea how many goods that page ought to contain. A page with a single item therefore looks the same to it as a full one, and the only proof of the end is a page with nothing in it.

Take a server that sends 10 goods per page and has 23 in total. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines hasLoaded is false after page 3 and pageIndex moves to 4. ExchangeLoadMoreListener reads those two values to decide on the next request, so it most likely asks for page 4, gets an empty list, and only then is hasLoaded true. That last round trip adds no goods.

The missing fact is the page size, and the caller is the right one to supply it. I could try to work it out here, for example by dividing the number of goods already on screen by the number of earlier pages. That rests on every earlier page having been full, and a server that drops sold-out goods from a page would break it. A wrong guess hides goods from the user, which is much worse than one spare request. A stated number is explicit, and leaving it out is always safe.

So I add a second constructor that takes the page size after the fragment and the page. The two-argument constructor stays and delegates with a value that means the size is unknown. TaskExchangeFragment creates the callback with itself and its current pageIndex, and that call keeps compiling and keeps its present result. It gains the earlier stop only once it passes a size too, which is a separate step and needs the server's real page size to be confirmed first.

The decision itself moves into a small private method that takes the number of goods received. Zero goods always means the last page, whatever size was given. Otherwise the page is the last one only if a size is known and the count is below it. A null list counts as zero, so with no size stated the answer matches the old expression for null, empty and non-empty lists alike.

With a size of 10, the 23 goods above now give false after pages 1 and 2 and true after page 3, because 3 is less than 10. With exactly 20 goods, page 2 brings 10, which is not less than 10, so hasLoaded stays false and the empty page 3 still ends the list. That extra request remains, since a full page gives no hint about what follows it. If page 1 brings only 4 goods, the list ends right there.

The danger in this option is a size larger than what the server really sends. If a caller says 20 and the server never sends more than 10, page 1 already looks short and the rest of the goods are never requested. The code cannot tell that apart from a real last page, so the constructor comment has to spell it out. A size that is too small does no such harm: at worst the list falls back to waiting for an empty page. A negative size has no meaning at all, so I reject it with an IllegalArgumentException when the callback is built, not quietly later on.

Everything else in that block keeps its behaviour. Goods are still appended, and the cursor still moves to page + 1 whenever content is present, even on the last page. With null content, hasLoaded, the list and the cursor all stay untouched. The comment with the page 2 and page 3 example does need a correction, because a short page 2 can now be the end, and the comment about the empty page gives way to the explanation on the new method. The header also gets a sentence on the optional size, since it describes how paging is decided.

Tests should pin down both modes. Without a size, a one-item page leaves hasLoaded false, while an empty or null list sets it to true. With a size of 10, a count of 9 ends the list, while 10 and 11 do not, and 0 does. Passing 0 as the size should act like the two-argument form, and -1 should throw. One more case should check that pageIndex becomes 4 after a short page 3, so that the earlier stop leaves the cursor alone.

@@ -3,6 +3,9 @@
  * cursor and the loading view and redraws. Page 1 replaces the list and later pages append to it.
  * ExchangeLoadMoreListener reads the hasLoaded and pageIndex values set here to decide on the next
  * request.
+ *
+ * A caller that knows how many goods a full page holds can pass that number. A shorter page then
+ * ends the list at once, without one more request that only brings an empty page.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -12,12 +15,30 @@
 import com.mia.miababy.dto.MemberExchangeGoodsDto;
 
 final class ExchangeGoodsCallback extends ApiCallbacks.ResponseCallback {
+    // Stands for a page size that the caller does not know.
+    static final int UNKNOWN_PAGE_SIZE = 0;
+
     final TaskExchangeFragment fragment;
     final int page;
+    // Number of goods in a full page, or UNKNOWN_PAGE_SIZE.
+    final int pageSize;
 
+    // Without a page size, only an empty page ends the list.
     ExchangeGoodsCallback(TaskExchangeFragment fragment, int page) {
+        this(fragment, page, UNKNOWN_PAGE_SIZE);
+    }
+
+    /*
+     * pageSize is the number of goods the server puts in a full page. It must not be larger than
+     * that, or a full page would look short and the goods after it would never be requested.
+     */
+    ExchangeGoodsCallback(TaskExchangeFragment fragment, int page, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = fragment;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -28,13 +49,14 @@
             if (page == 1) {
                 fragment.goods.clear();
             }
+            int received = 0;
             if (data.content.exchange_item_list != null) {
                 fragment.goods.addAll(data.content.exchange_item_list);
+                received = data.content.exchange_item_list.size();
             }
-            // an empty page means there is nothing more to load
-            fragment.hasLoaded = data.content.exchange_item_list == null || data.content.exchange_item_list.isEmpty();
-            // Example: after page 2 arrives, the next load-more asks for page 3. When content is
-            // null, neither the list nor the cursor changes.
+            fragment.hasLoaded = isLastPage(received);
+            // Example: after page 2 arrives, the next load-more asks for page 3, unless page 2 was
+            // the last one. When content is null, neither the list nor the cursor changes.
             fragment.pageIndex = page + 1;
         }
         // This step runs even when content is null, so the loading view always leaves its loading
@@ -46,6 +68,18 @@
         }
         fragment.goodsLoaded = true;
         fragment.showItems();
+    }
+
+    /*
+     * An empty page always means there is nothing more to load. A page with some goods is the last
+     * one only when the page size is known and the page falls short of it. A last page that happens
+     * to be full is not recognised here; the empty page after it ends the list.
+     */
+    private boolean isLastPage(int received) {
+        if (received == 0) {
+            return true;
+        }
+        return pageSize != UNKNOWN_PAGE_SIZE && received < pageSize;
     }
 
     @Override
